When a test that waits for the app gives up, the failure says only "timed out waiting for the app". Nothing tells which screen was open, what it displayed, whether a dialog or toast explained a refusal, or whether a request was still outstanding, so every such failure means a rerun under a debugger. Make a failed wait report that state. A wait for a screen to open should also name the screen expected and any system screens passed over, and opening the wrong screen should say which was wanted. Passing tests and the waiting time must not change.

The wait at the heart of these tests is settle. It idles the main looper in steps of 20 ms, asks done whether the condition holds, and after 30000 ms throws an AssertionError whose whole message is "timed out waiting for the app". Every wait that goes through it ends in the same sentence, whatever went wrong.

That sentence is poor because the condition is a BooleanSupplier. A lambda carries no description, so settle has nothing to say about what it was asked to wait for. The stack trace gives the calling line, which identifies the condition, but not why it never came true.

The reasons differ a lot. A login may be refused with a toast, a dialog may be standing in front of the screen, the screen may have finished itself, or a request may still be hanging on the server stand-in. All of that is in memory at the moment the error is thrown, and it is lost once the test ends. That moment is the right one to collect it.

The second weak spot is next. It takes started intents from the opener until one has a component, and the comment there says that system screens are passed over. They are passed over silently: if the app sends only an implicit intent, the wait runs out and the failure does not mention that anything was sent at all. When another of the app's own screens opens, the message names that one but not the one wanted.

I keep settle(BooleanSupplier) exactly as callers know it and let it hand over to a private overload that also takes a description of what is awaited and the screen to report on. Tests such as the one waiting for a store list to reach four items, or the one waiting for a dialog to stop showing, compile as they are and get the better message for free. Asking every test to pass a description would be more precise, but it would touch many call sites for a modest gain over the state itself.

The description is a Supplier, not a String, because next learns about passed-over intents only while it is waiting. Building the text at the start would always report an empty list. It also means that nothing is assembled on the successful path of a wait.

For the general wait I need to know which screen to report on. The static start method is where these helpers create an activity, so it remembers the result in a static field; it has to be static because settle and start are. next has a better candidate than the latest screen: the opener it was given, since that is where the intent was expected to come from. It passes from, so a test that goes back to an earlier screen is reported correctly.

A static field outlives one test, so a stale screen from a former test could turn up in the next one's failure and mislead more than silence would. stopServer therefore clears it, and does so first, before shutting down the pool and stopping the server, so that trouble in either of those cannot leave it set. A test that builds its activity without start simply gets "screen: none started", or the last one that did go through start, which is an acceptable limit.

The state itself is four things: the screen's class with its texts, the latest dialog if it is still showing, the latest toast, and the request pool. For the pool I append FULL_TASK_EXECUTOR as it is. It is probably a plain ThreadPoolExecutor behind the ExecutorService type, and its string form already gives active threads and queued tasks, so I avoid a cast that would break if the pool were ever built differently.

For the texts I walk the view tree and skip any view that is not VISIBLE together with its children, because a hidden error label would read as if the user saw it. Empty texts are skipped too. Each text is preceded by the name of its id, since the tests address views by R.id and that is what a reader will search for. A view without an id is marked as such. An id set in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number, because a report that crashes would hide the very failure it describes.

Take a login with a wrong password followed by next(login, InterludeActivity.class). Today getNextStartedActivity keeps returning null, the condition stays false, and after 30 seconds the message is "timed out waiting for the app". With the new lines it starts with "timed out waiting for", the full name of InterludeActivity and "to open", then lists LoginActivity with its visible texts, such as the phone in et_username, then the latest toast, which probably holds the refusal, and the pool's figures.

Take also a screen that sends only an intent with the action android.media.action.IMAGE_CAPTURE and no component. Today the lambda evaluates to false for it, the intent is dropped, and the same bare sentence follows. Under the new code its action goes into passed, the lambda still returns false and the wait continues, and the failure reads "to open (passed over [android.media.action.IMAGE_CAPTURE])" before the state. The order in which intents are consumed is unchanged.

The wrong-screen failure keeps its beginning, "opened" and the class name, and goes on with "instead of" and the wanted class, plus the same state. The limit, the 20 ms steps and the point at which done is checked all stay, so a test that passes now goes through the same steps. I raise no new condition on the app: a toast or an open dialog is reported but never turned into a failure by itself.

A test for this can put a label with a known id and text, a hidden label and a view with an id set in code on a small activity, and check that the first and last appear in the report and the hidden one does not. It should also pin down that a passed-over action is named, and that no screen from a former test appears after stopServer. Waiting out 30 seconds for that is slow, so such a check is best kept to one wait that covers several of these at once.

@@ -5,11 +5,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against a fresh server stand-in for each test, the way a user
@@ -43,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstantScrollerShadow.class)
 public abstract class AppTest {
+    /** The screen this test started last, for the message of a wait that fails; null before the first. */
+    private static Activity screen;
+
     protected StubServer server;
 
     @Before
@@ -61,6 +71,7 @@
 
     @After
     public void stopServer() {
+        screen = null;
         MicroApplication.FULL_TASK_EXECUTOR.shutdownNow();
         server.stop();
     }
@@ -70,6 +81,14 @@
      * requests go to the server.
      */
     protected static void settle(BooleanSupplier done) {
+        settle(done, () -> "the app", screen);
+    }
+
+    /**
+     * The same wait; if it runs out, it fails with what was awaited (asked for only then) and the
+     * state of the app, seen from the screen shown.
+     */
+    private static void settle(BooleanSupplier done, Supplier<String> awaited, Activity shown) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -77,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get() + state(shown));
             }
             try {
                 Thread.sleep(20);
@@ -93,17 +112,80 @@
         settle(() -> System.currentTimeMillis() > end);
     }
 
+    /** The screen shown, the open dialog, the latest toast and the request pool, each on a line of its own. */
+    private static String state(Activity shown) {
+        StringBuilder state = new StringBuilder("\n  screen: ");
+        if (shown == null) {
+            state.append("none started");
+        } else {
+            state.append(shown.getClass().getName());
+            if (shown.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(' ').append(texts(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(dialog.getClass().getName());
+            state.append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        state.append("\n  latest toast: ").append(toast());
+        state.append("\n  requests: ").append(MicroApplication.FULL_TASK_EXECUTOR);
+        return state.toString();
+    }
+
+    /** The texts under root that are not hidden, each with the id of its view. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(idName(root) + "=" + ((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return String.valueOf(view.getId());
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T started = Robolectric.buildActivity(type, intent).setup().get();
+        screen = started;
+        return started;
     }
 
     /** Starts the screen that from opened last, with the intent it sent, once it has been sent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] sent = new Intent[1];
-        // System screens (such as a permission request) are passed over.
-        settle(() -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null && sent[0].getComponent() != null);
+        // System screens (such as a permission request) are passed over, and named if the wait fails.
+        List<String> passed = new ArrayList<>();
+        settle(() -> {
+            sent[0] = shadowOf(from).getNextStartedActivity();
+            if (sent[0] != null && sent[0].getComponent() == null) {
+                passed.add(sent[0].getAction());
+                return false;
+            }
+            return sent[0] != null;
+        }, () -> type.getName() + " to open" + (passed.isEmpty() ? "" : " (passed over " + passed + ")"), from);
         if (!sent[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("opened " + sent[0].getComponent().getClassName());
+            throw new AssertionError("opened " + sent[0].getComponent().getClassName()
+                    + " instead of " + type.getName() + state(from));
         }
         return start(type, sent[0]);
     }
